A pedido record can report its values by position, but a value handed back to it by position is silently lost. Anything that fills the record through the serialization interface, such as ksoap2 reading a response into a mapped class, ends up with empty fields and no error. Text values supplied by position should be kept in the matching field, so that reading that position returns them.

The class presents its string fields to ksoap2 as numbered slots from 0 to 29, and the header comment says that getPropertyCount, getPropertyInfo and getProperty share one ordering. The writing half of that contract, setProperty, has an empty body. Whatever arrives there is discarded without an exception, so a record populated through the interface looks exactly like one that was never populated. The parsing constructor copies text by element name, which is probably why the gap has gone unnoticed.

It matters because callers use the fields directly: the payment screen shows tipoOperacion and descripcionPdv from the selected record and sends numeroSec, iccid and linea onward. With a record filled by ksoap2 through setProperty, all of those would be null. For example, setProperty(2, "123") today leaves numeroSec as null, and toString, which returns that field, gives null too. With the new body numeroSec becomes "123" and toString returns "123". Likewise setProperty(29, "T1") goes from having no effect to setting numeroTransaccion.

I write setProperty as a switch with one case per slot, in the documented order. Looking the field up by reflection from the slot name would be shorter, but it would tie the record to runtime field names and bring checked exceptions into a class that otherwise relies on explicit index mapping. Throwing from the empty method would at least make the loss visible, yet the interface expects the value to be stored, so that would only turn a quiet failure into a loud one.

The argument is an Object, so I have to decide what counts as text. A String is stored as it is, and a SoapPrimitive is stored through its toString, since ksoap2 can deliver either. Any other non-null object, such as a nested SoapObject, is ignored, because its printed form is not a field value. Null is stored as null: a setter that refused null could not clear a slot, and copying a record slot by slot would leave stale text behind. A caller that passes null by position will therefore clear a field where nothing happens now. An index outside 0 to 29 matches no case and does nothing, as it does today.

Two comments need to follow. The header speaks of three methods sharing the order, and setProperty becomes the fourth, so whoever reorders the fields has to know about it. The class comment says a field stays null unless the constructor or a direct assignment fills it, which is no longer the whole story. The most useful test sets a distinct string at every index from 0 to 29 and checks that getProperty returns the same string at each, together with a few named fields such as numeroSec at 2, so that a swapped pair shows up. It should also cover a SoapPrimitive, a null that clears an existing value, a SoapObject that leaves it alone, and index 30.

@@ -3,7 +3,7 @@
  * constructor walks the child properties of a SoapObject, matches each by element name and copies
  * its text into the field of the same name. The KvmSerializable methods expose the same fields
  * back by a fixed position from 0 to 29: getPropertyCount gives the range, getPropertyInfo names
- * and types each slot, and getProperty returns its value. These three methods share one ordering,
+ * and types each slot, getProperty returns it and setProperty stores it. All four share one order,
  * so adding, removing or reordering a field means editing all of them together, plus the
  * constructor if it should also be read.
  */
@@ -21,7 +21,7 @@
 
 /**
  * Plain holder of string values with no validation or conversion; every field starts null and
- * stays null unless the parsing constructor finds a matching element or a caller assigns it
+ * stays null unless the parsing constructor finds a matching element or it is set by setProperty or
  * directly. The raw Hashtable parameter of getPropertyInfo and the unused envelope parameter are
  * why both warnings are suppressed.
  */
@@ -1103,8 +1103,48 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) 
+	public void setProperty(int propertyIndex, Object value) 
 	{
+		// Only text is stored; a nested object has no meaning for a string slot. Null clears it.
+		if(value != null && !(value instanceof String) && !(value instanceof SoapPrimitive))
+		{
+			return;
+		}
+		String text = value == null ? null : value.toString();
+		// Same order as getProperty; an index outside 0 to 29 is ignored.
+		switch(propertyIndex)
+		{
+			case 0: tipoDocumento = text; break;
+			case 1: numeroDocumento = text; break;
+			case 2: numeroSec = text; break;
+			case 3: canal = text; break;
+			case 4: codigoPdv = text; break;
+			case 5: descripcionPdv = text; break;
+			case 6: usuario = text; break;
+			case 7: tipoOperacion = text; break;
+			case 8: tipoProducto = text; break;
+			case 9: linea = text; break;
+			case 10: numeroPedidoSap = text; break;
+			case 11: numeroReferencia = text; break;
+			case 12: fechaRegistroSolicitud = text; break;
+			case 13: fechaRegistroContrato = text; break;
+			case 14: codigoGendoc = text; break;
+			case 15: numeroPedidoGendoc = text; break;
+			case 16: producto = text; break;
+			case 17: respuesta = text; break;
+			case 18: aplicacion = text; break;
+			case 19: estado = text; break;
+			case 20: modalidad = text; break;
+			case 21: serieLector = text; break;
+			case 22: iccid = text; break;
+			case 23: idPadre = text; break;
+			case 24: respuestaValidacionBio = text; break;
+			case 25: codigoBio = text; break;
+			case 26: mensaje = text; break;
+			case 27: tipoValidacionBio = text; break;
+			case 28: tipoOperacionBio = text; break;
+			case 29: numeroTransaccion = text; break;
+		}
 	}
 	
 }
